Radar alerts repeat when the driver is already moving away. After the 500 m alert, a fix between 500 m and 1 km fires the 1 km alert again, and a position that wavers around 500 m can alternate between the two alerts.

Each approach should give at most one 1 km alert followed by at most one 500 m alert, and no 1 km alert once the 500 m one has fired. A radar should alert afresh only after a check finds it more than 1 km away, even if it is missing from the fetched list at that moment. Repeated alerts teach drivers to ignore them.

The alert state is one Boolean per radar in `alertedRadars`: true after the 1 km alert, false after the 500 m alert, and no entry when neither has fired. The 1 km branch fires whenever the stored value is not true, and the 500 m branch fires whenever it is not false. Each branch therefore only knows whether the other one spoke last. It does not know whether the driver has already been warned about this radar.

A simple pass shows the fault. At 900 m there is no entry, so the 1 km alert fires and true is stored. At 450 m the value is not false, so the 500 m alert fires and false is stored. Once the car has passed the radar and is 700 m beyond it, false is not true, so the 1 km alert fires again for a radar that is now behind. If checks then land at 490 m and 510 m in turn, each one overwrites the value that would have silenced the next, and the two alerts alternate.

The rule I want is that the state only moves forward during an approach: nothing, then the 1 km alert, then the 500 m alert. The 1 km branch should fire only when the radar has no entry at all, and the 500 m branch only when the near alert has not fired yet. With the same distances, 900 m and 450 m still alert as they do today, while 700 m finds an entry and stays silent. A radar first seen at 400 m gets only the 500 m alert, and a later 700 m no longer adds a 1 km alert after it.

Changing only those two conditions would create a new problem. Today an entry is removed only in the `distance > 1000f` branch, and that branch runs for a radar only while it is being processed from the current list. A radar that drops out of the list before a check sees it beyond 1000 m keeps its entry. If that entry is false, today's loose comparison happens to let both alerts fire on the next approach. Under the stricter rule the same leftover would silence the radar on both thresholds for as long as the entry stays.

A leftover true already causes a quieter version of this today. If the driver turns off at 800 m and the radar then leaves the list, a return at 900 m finds true and gives no 1 km alert. Clearing has to depend on where the car is relative to the radar, not on whether the latest fetch happened to contain it.

I considered dropping every entry whose key is absent from the current list. That is short, but a single incomplete result would wipe the state of a radar 600 m away, and the next full result would alert for it again, which is the very repetition I am trying to stop. Distance is the better signal, so each entry becomes a small `RadarAlert` that holds the radar's `Location` and whether the near alert has fired. The entry can then be judged against any fix without the list.

The clearing goes into `forgetDistantRadars`, which removes every entry more than 1000 m from the fix. I call it in the radar check right after the list is read and before the empty-list test, because an empty result takes its own branch there and probably ends the check. The `distance > 1000f` branch then has nothing left to do and goes away: the same fix has already been compared with the same radar position, using the same limit.

The boundaries stay where they are. Exactly 1000 m still belongs to the 1 km zone and is not cleared, exactly 500 m belongs to the 500 m zone, and 50 m or less still changes nothing. One consequence is deliberate: a driver who goes from 450 m out to 700 m and back to 450 m hears nothing more, because that is still the same approach. A position that wavers across 1000 m can still start a new approach, as it can now. A wider reset distance would address that, but it would change when a radar becomes eligible again, so I leave it alone.

Nothing outside the alert bookkeeping is affected. The map is private, the notification calls keep their arguments and zone strings, and the connection class that adds and removes a location listener and stops the service never deals with alert state. The comments on the map and on `processNearbyRadars` describe the old behaviour, including the repeat at 700 m, so they need to be rewritten.

A test should pin down the sequence 900, 450, 30, 700 m and expect exactly two alerts, then continue with 1100 and 900 m and expect the 1 km alert once more. A second case should alert at 450 m, run a check at 1500 m with an empty list, and then expect both alerts on the next approach. Checks alternating between 490 m and 510 m should give no more than one 500 m alert after the first 1 km one.

@@ -328,6 +328,9 @@
                 // get latest value without requiring observe
                 val list = radarRepository?.getRadars()?.value ?: emptyList()
 
+                // Runs even for an empty list, so a radar left behind can alert again later.
+                forgetDistantRadars(location)
+
                 if (list.isEmpty()) {
                     Log.d(TAG, "No radars found nearby")
                     // Returning here leaves lastRadarCheckLocation unset.
@@ -349,10 +352,17 @@
     private val minDistanceM = 3f
 
     /**
-     * Value true means the 1 km alert has fired, false means the 500 m alert has fired, and no
-     * entry means neither or reset beyond 1 km.
-     */
-    private val alertedRadars = mutableMapOf<String, Boolean>()
+     * Radars that have alerted on the current approach. No entry means neither alert has fired, or
+     * the radar has been reset beyond 1 km.
+     */
+    private val alertedRadars = mutableMapOf<String, RadarAlert>()
+
+    /**
+     * Alert state of one radar. It carries the radar's position, so the entry can be reset by
+     * distance even when the radar is missing from the fetched list. nearAlertFired is true once
+     * the 500 m alert has fired, and false while only the 1 km alert has.
+     */
+    private class RadarAlert(val radarLocation: Location, val nearAlertFired: Boolean)
 
     /**
      * Must match the high-importance channel created in startForegroundNotification.
@@ -452,11 +462,11 @@
     }
 
     /**
-     * Each radar fires at most one alert per zone while in that zone: (500, 1000] m gives the 1 km
-     * alert, (50, 500] m gives the 500 m alert, and 50 m or less changes nothing. Beyond 1000 m
-     * the entry is cleared. Trace: at 900 m the 1 km alert fires and stores true. At 450 m the 500
-     * m alert fires and stores false. Moving back out to 700 m, the stored value is not true, so
-     * the 1 km alert fires again.
+     * Each radar fires at most one alert per zone on one approach: (500, 1000] m gives the 1 km
+     * alert if nothing has fired yet, (50, 500] m gives the 500 m alert, and 50 m or less changes
+     * nothing. The approach ends when forgetDistantRadars clears the entry beyond 1000 m. Trace:
+     * at 900 m the 1 km alert fires. At 450 m the 500 m alert fires. Moving back out to 700 m, the
+     * radar still has an entry, so nothing fires.
      */
     private suspend fun processNearbyRadars(currentLocation: Location, list: List<LocationBatch>) {
         withContext(Dispatchers.Default) {
@@ -474,24 +484,32 @@
 
                 when {
                     distance <= 1000f && distance > 500f -> {
-                        if (alertedRadars[radarKey] != true) {
+                        // Any entry means this approach has already been announced, possibly by
+                        // the 500 m alert when the driver is now moving away.
+                        if (alertedRadars[radarKey] == null) {
                             showRadarNotification(distance, radar.speedLimit, "1km")
-                            alertedRadars[radarKey] = true
+                            alertedRadars[radarKey] = RadarAlert(radarLocation, nearAlertFired = false)
                         }
                     }
 
                     distance <= 500f && distance > 50f -> {
-                        if (alertedRadars[radarKey] != false) {
+                        if (alertedRadars[radarKey]?.nearAlertFired != true) {
                             showRadarNotification(distance, radar.speedLimit, "500m")
-                            alertedRadars[radarKey] = false
+                            alertedRadars[radarKey] = RadarAlert(radarLocation, nearAlertFired = true)
                         }
                     }
-
-                    distance > 1000f -> {
-                        alertedRadars.remove(radarKey)
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the approach of every alerted radar that is more than 1000 m from the given fix, so it
+     * can fire both alerts again. Exactly 1000 m still belongs to the 1 km zone and is kept.
+     */
+    private fun forgetDistantRadars(currentLocation: Location) {
+        alertedRadars.values.removeAll { alert ->
+            currentLocation.distanceTo(alert.radarLocation) > 1000f
         }
     }
 
